Players and screens have no way to see how close they are to the next level or the next experience band. The level threshold (1.2 times the progress goal) is only checked internally. The experience bands are only exposed as an index. Callers that change credits also cannot tell whether that change raised the level.

Please make the progression readable:
- how much progress and experience the next step needs,
- how far along the current step the player is, as a percentage,
- whether a credit change just levelled the player up.

Nothing about how levels and bands are reached should change.

Today GameState keeps two separate ladders. The first is the credit-driven level. `progress` moves with credits, and `checkLevelUp` raises `level` by one when `progressGoal * 1.2f < progress`, then moves the goal up to the current progress. The second is the experience band. `getExperienceLevel` walks the `thresholds` table and returns the index of the first entry that `experience` has not reached yet.

Both ladders are opaque from outside. `getProgress` and `getProgressGoal` are public. Still, anyone who wants the real target has to know the hidden 1.2 factor and the strict "greater than" comparison. The experience side is worse: the table is private, so a HUD can show the band number but cannot show a bar towards the next one.

There is also no feedback from the credit methods. `addCredits`, `addCreditsAndProgress` and `setCreditsTo` all end in a call to `checkLevelUp`, but they return nothing. A caller that wants to announce a level-up has two options. It can compare `getLevel()` before and after, or it can predict the result with `wouldLevelUp` first.

The approach is to keep every rule exactly as it is and add read-only reporting on top.

The level threshold becomes a small public `getLevelThreshold` that returns `progressGoal * 1.2f`. `checkLevelUp` and `wouldLevelUp` use it instead of repeating the expression. Their comparisons stay the same `threshold < int` tests, so behaviour cannot drift between the check and the report.

On top of the threshold I want the smallest whole progress value that actually raises the level. The comparison is strict, so that value is the first integer strictly above the float threshold. Normally that is `floor(threshold) + 1`. With the new-game goal of 5000 it gives 6001, which matches the existing comment that progress 6001 raises the level.

I do not want to rely on that formula blindly, though. The comparison converts the int progress to float. Above 2^24, neighbouring ints collapse to the same float, so `floor + 1` could still compare equal to the threshold. I therefore step the candidate upward until `threshold < target` holds, using the same float comparison `checkLevelUp` uses. At realistic sizes the loop exits at once. For very large goals it takes a few steps. If the threshold is at or beyond `Integer.MAX_VALUE`, the method returns `Integer.MAX_VALUE` instead of overflowing the cast.

`getProgressToNextLevel` is the difference between that target and `progress`, clamped at 0. The clamp matters because `setProgress` bypasses the level check: progress can already sit above the target without a level-up having happened.

`getLevelProgressPercent` reports progress as a share of the target. It returns 100 when progress has reached the target, and 0 when progress is zero or negative or when the target itself is not positive. I considered a band-relative percentage, measuring from the current goal to the target, since the goal is set to the progress at the last level-up. A new game breaks that idea: it starts with progress 0 against goal 5000, so the band percentage would be negative until progress reached 5000. A plain share of the target is always meaningful.

Example: goal 5000 and progress 3000. Today a caller learns nothing beyond those two numbers. With the new methods the threshold reads 6000, the next level needs progress 6001, the progress still missing is 3001, and the percentage is 3000 * 100 / 6001, which truncates to 49. The multiplication goes through a long so large progress values do not overflow.

For the credit methods, `checkLevelUp` returns true when it raised the level and false otherwise. `addCredits`, `addCreditsAndProgress` and `setCreditsTo` return that value instead of void.

This is source-compatible for every existing call site. The shop code calls `addCredits` with a negative price, the battle scene calls `addCreditsAndProgress`, and both use them as plain statements. A value-returning method is still fine in a statement. The state changes are identical: the same fields are updated in the same order, and the check still runs last.

I also extend the `setCreditsTo` Javadoc and the `addCredits` comment so they mention the return value. The existing worked example still holds: credits 5000, progress 0 and s 8000 set the goal to 8000 and progress to 3000. That is below 9600, so the method now returns false.

On the experience side, `getExperienceLevel` becomes a thin wrapper over a public `getExperienceLevelFor(int)`, which holds the old loop unchanged. That lets `wouldGainExperienceLevel` ask about `experience + amount` without touching state, mirroring `wouldLevelUp`.

The awkward part is the last band. Experience of 1500 and up all returns index 7, whether it is 1500, 2199 or 2200. I keep that result, because the battle scene compares `getExperienceLevel()` against a remembered value. Making 2200 return 8 would create a rank-up announcement that does not exist today, and other code may index tables by this band.

The reporting therefore treats band 7 as the final band:
- `getMaxExperienceLevel` is `thresholds.length - 1`.
- `isMaxExperienceLevel` is true from 1500 onward.
- `getNextExperienceLevelStart` returns -1 in that band.
- `getExperienceToNextLevel` returns 0 there.
- `getExperienceLevelPercent` returns 100 there.

I also correct the comment on the table so it says plainly that band 7 starts at 1500 and that 2200 opens nothing new.

Band bounds follow from the table. Band 0 starts at 0 and any band b above 0 starts at `thresholds[b - 1]`; the next band starts at `thresholds[b]` while b is below 7. With experience 50, today's code only says band 1. The new methods say the band started at 30, the next one starts at 80, 30 points are missing, and the bar stands at 20 * 100 / 50 = 40. With experience 2500, today's code says band 7. The new methods say the same band, and report it as the last one with 0 to go and 100 percent.

Negative experience is possible if `addExperience` receives a negative amount or `setExperience` is given one. Such values stay in band 0, the distance to 30 grows accordingly, and the percentage clamps to 0 instead of going negative.

`addExperience` now returns how many bands the player moved up, computed from the band before and after. That value is 0 when the band stays the same or drops. The battle stage calls it as a statement, so that call is unaffected.

No stored field, default or save value changes. `reset` still restores the same numbers.

Tests should pin down several cases:
- 6001 as the next-level progress for goal 5000, with 3001 missing and 49 percent at progress 3000.
- 0 missing and 100 percent once progress passes the target via `setProgress`.
- `addCreditsAndProgress(6001)` returning true from a fresh state, and then false for a small follow-up amount.
- The experience band start, next start, missing points and percentage at 0, 50, 1499, 1500 and 2500.
- `getExperienceLevelFor` agreeing with `getExperienceLevel` across the table.
- `addExperience` returning 2 when jumping from 0 to 100.

@@ -4,7 +4,9 @@
  * checkLevelUp raises the level by one when progress passes 1.2 times the goal, then moves the
  * goal up to that progress. reset restores the counters to new-game values and rebuilds the
  * starting ship and station from the catalog and board. repriceCargo and completeMission read
- * ship, station and mission, so those must be set first.
+ * ship, station and mission, so those must be set first. The progress and experience reporting
+ * methods tell how far the player is from the next level and the next experience band without
+ * changing any state, and the credit methods report whether they raised the level.
  */
 public final class GameState {
     
@@ -154,32 +156,38 @@
         return "" + s;
     }
     
-    public final static void addCredits(int s) {
+    /**
+     * Returns true when this call raised the level.
+     */
+    public final static boolean addCredits(int s) {
         // progress is not touched here, so this only levels up if progress already exceeds the
-        // threshold.
+        // threshold, and only then returns true.
         credits += s;
-        checkLevelUp();
-    }
-    
-    public final static void addCreditsAndProgress(int s) {
+        return checkLevelUp();
+    }
+    
+    /**
+     * Returns true when this call raised the level.
+     */
+    public final static boolean addCreditsAndProgress(int s) {
         credits += s;
         progress += s;
-        checkLevelUp();
+        return checkLevelUp();
     }
     
     /**
      * When no progress exists yet, the new credits become the goal. Progress then moves by the
-     * change in credits.
-     */
-    public final static void setCreditsTo(int s) {
+     * change in credits. Returns true when this raised the level.
+     */
+    public final static boolean setCreditsTo(int s) {
         if (progress == 0) {
             progressGoal = s;
         }
         // Example: credits 5000, progress 0 and s 8000 set the goal to 8000 and progress to 3000,
-        // which is below 9600, so there is no level up.
+        // which is below 9600, so there is no level up and the result is false.
         progress = progress + (s - credits);
         credits = s;
-        checkLevelUp();
+        return checkLevelUp();
     }
     
     /**
@@ -189,19 +197,21 @@
         credits = amount;
     }
     
-    private static void checkLevelUp() {
+    private static boolean checkLevelUp() {
         // With goal 5000 the threshold is 6000: progress 6001 raises the level and makes 6001 the
         // new goal. One call raises at most one level.
-        if (progressGoal * 1.2f < progress) {
+        if (getLevelThreshold() < progress) {
             progressGoal = progress;
             level++;
-        }
+            return true;
+        }
+        return false;
     }
     
     public final static boolean wouldLevelUp(int newCredits) {
         // Computes the progress setCreditsTo would reach, tests it against the current goal, and
         // changes no state.
-        if (progressGoal * 1.2f < progress + (newCredits - credits)) {
+        if (getLevelThreshold() < progress + (newCredits - credits)) {
             return true;
         }
         return false;
@@ -217,6 +227,59 @@
     
     public final static int getProgressGoal() {
         return progressGoal;
+    }
+    
+    /**
+     * The value progress has to pass for the next level: 1.2 times the current goal. With the
+     * new-game goal of 5000 this is 6000.
+     */
+    public final static float getLevelThreshold() {
+        return progressGoal * 1.2f;
+    }
+    
+    /**
+     * The smallest progress that raises the level, the first whole number above the threshold.
+     * With goal 5000 this is 6001.
+     */
+    public final static int getNextLevelProgress() {
+        float threshold = getLevelThreshold();
+        if (threshold >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int target = (int) Math.floor(threshold) + 1;
+        // Large values lose precision as floats, so step on until the same comparison the level
+        // check uses really passes.
+        while (!(threshold < target) && target < Integer.MAX_VALUE) {
+            target++;
+        }
+        return target;
+    }
+    
+    /**
+     * How much more progress the next level needs, never below 0. With goal 5000 and progress
+     * 3000 this is 3001.
+     */
+    public final static int getProgressToNextLevel() {
+        int needed = getNextLevelProgress() - progress;
+        if (needed < 0) {
+            return 0;
+        }
+        return needed;
+    }
+    
+    /**
+     * Progress as a share of getNextLevelProgress, from 0 to 100. With goal 5000 and progress
+     * 3000 this is 49.
+     */
+    public final static int getLevelProgressPercent() {
+        int target = getNextLevelProgress();
+        if (progress >= target) {
+            return 100;
+        }
+        if (target <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / target);
     }
     
     public final static void adjustReputation(int amount) {
@@ -235,25 +298,118 @@
         return experience;
     }
     
-    public final static void addExperience(int amount) {
+    /**
+     * Adds experience and returns how many experience bands the player moved up, 0 when the band
+     * stays the same or drops.
+     */
+    public final static int addExperience(int amount) {
+        int before = getExperienceLevel();
         experience += amount;
-    }
-    
-    /**
-     * Experience bands: below 30 is level 0, 30 to 79 is level 1, and so on.
+        int gained = getExperienceLevel() - before;
+        if (gained < 0) {
+            return 0;
+        }
+        return gained;
+    }
+    
+    /**
+     * Experience bands: below 30 is level 0, 30 to 79 is level 1, and so on. Band 7 starts at 1500
+     * and is the last one; reaching 2200 opens no further band.
      */
     private static final int[] thresholds = new int[]{30,  80, 160, 300, 500, 900, 1500, 2200};
     
     public final static int getExperienceLevel() {
+        return getExperienceLevelFor(experience);
+    }
+    
+    /**
+     * The band any experience value falls into, with the same bounds as getExperienceLevel.
+     */
+    public final static int getExperienceLevelFor(int value) {
         // Returns the index of the first threshold not yet reached.
         for (int i = 0; i < thresholds.length; i++) {
-            if (experience < thresholds[i]) {
+            if (value < thresholds[i]) {
                 return i;
             }
         }
         // Experience at or above the last threshold, 2200, shares index 7 with the band from 1500
         // to 2199.
         return thresholds.length - 1;
+    }
+    
+    public final static int getMaxExperienceLevel() {
+        return thresholds.length - 1;
+    }
+    
+    public final static boolean isMaxExperienceLevel() {
+        if (getExperienceLevel() >= getMaxExperienceLevel()) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lowest experience of a band: 0 for band 0, otherwise the threshold before it. Band 1 starts
+     * at 30 and band 7 at 1500.
+     */
+    public final static int getExperienceLevelStart(int band) {
+        if (band <= 0) {
+            return 0;
+        }
+        if (band > getMaxExperienceLevel()) {
+            band = getMaxExperienceLevel();
+        }
+        return thresholds[band - 1];
+    }
+    
+    /**
+     * Experience at which the next band starts, or -1 in the last band.
+     */
+    public final static int getNextExperienceLevelStart() {
+        int band = getExperienceLevel();
+        if (band >= getMaxExperienceLevel()) {
+            return -1;
+        }
+        return thresholds[band];
+    }
+    
+    /**
+     * Experience still missing for the next band, 0 in the last band. With 50 experience this
+     * is 30.
+     */
+    public final static int getExperienceToNextLevel() {
+        int next = getNextExperienceLevelStart();
+        if (next < 0) {
+            return 0;
+        }
+        return next - experience;
+    }
+    
+    /**
+     * How far the current band is filled, from 0 to 100, and 100 in the last band. With 50
+     * experience the band runs from 30 to 80, which gives 40.
+     */
+    public final static int getExperienceLevelPercent() {
+        int next = getNextExperienceLevelStart();
+        if (next < 0) {
+            return 100;
+        }
+        int start = getExperienceLevelStart(getExperienceLevel());
+        if (experience <= start) {
+            return 0;
+        }
+        return (experience - start) * 100 / (next - start);
+    }
+    
+    /**
+     * Tells whether adding the amount would move the player into a higher band, and changes no
+     * state.
+     */
+    public final static boolean wouldGainExperienceLevel(int amount) {
+        if (getExperienceLevelFor(experience + amount) > getExperienceLevel()) {
+            return true;
+        }
+        return false;
     }
     
     /**
